A receive group is written for the radio as its list ID, a one-byte member count, and the members. A list of more than 255 members still goes out as one block, but its count byte wraps: 256 members are declared as 0. Callers have no way to ask for a shorter block. Let a caller write any consecutive run of members as a complete block with a truthful count, refusing runs that are out of range or too long for the count. Callers should also be able to read the member total and the per-block limit. The existing whole-list output must stay byte for byte the same.

The block that `toHrcppBytes` builds has a fixed front part, four bytes of group list ID and one byte of member count, followed by the bytes of every member. The size grows with the list without limit, but the count is stored with a cast to `byte`, so only its low eight bits survive. The existing comment admits this: 256 members are recorded as 0. Nothing stops that block from being produced, and nothing offers the caller a different one.

Take a list of 300 members. The present code allocates 4 + 1 + 1200 = 1205 bytes, writes all 300 members, and puts 300 & 0xFF, which is 44, in the fifth byte. Whoever reads that block by its count takes 44 members and is left with 1024 bytes it has no explanation for. With 256 members the count is 0 and the whole list appears empty.

The count byte belongs to the layout the receiving side expects, so widening it is out of the question. What is missing is control on the sending side: a caller needs to be able to say which members go in a block. I want an overload, `toHrcppBytes(int firstMember, int memberCount)`, that writes the same ID, a count that matches what follows, and just that run of members in list order. For the list of 300, the calls (0, 255) and (255, 45) give blocks of 1025 and 185 bytes with counts of 255 and 45, and between them they cover every member once.

I considered having the no-argument method split long lists by itself, or throw when the list is too long. Splitting changes what it returns, since one array cannot be several blocks without the caller knowing. Throwing turns a call that returns today into one that fails. `RcdbManager` hands out groups as a `List<RxGroup>`, so there is probably code that walks such a list and serialises each entry, and I do not want that to behave differently. The whole-list method therefore keeps its result, including the wrapped count, and its comment points to the overload.

I also thought about a method that returns ready-made blocks of 255. It reads nicely, but it fixes a policy this class has no basis for. The receiver may prefer shorter messages, and whether it appends or replaces when a second block arrives with the same ID still has to be checked. A run chosen by the caller makes no such promise: each block is well formed by itself, and the caller decides how many to send and when.

To keep the two public methods from drifting apart, both go through one private builder that takes the start and the count. The whole-list call passes 0 and the full member count, and the overload passes its arguments once they are checked. The builder writes `data[4]` from the count it was given and iterates over a `subList` of exactly that length. I prefer `subList` to indexed `get` calls because it keeps the iteration the loop already uses, and it does not become slow if the list happens not to be array-backed.

The size calculation needs the same treatment. `getDataSize()` keeps its meaning and its documented results, 17 bytes for three members and 5 for none, but the arithmetic moves into a private variant that takes a member count. The null check moves with it into `getMemberCount()`, which returns 0 for a null list. I make that method public because a caller stepping through a long list needs the total as its upper bound and should not have to repeat the null handling.

The limit becomes a public constant, `MAX_BLOCK_MEMBERS`, equal to 0xFF. A caller can use it as the step when walking the list, and the overload uses it to reject a longer run with `IllegalArgumentException`. Silently wrapping in the new method would bring back the very thing it exists to avoid, and shortening the run on the quiet would lose members without the caller noticing.

A run that does not lie inside the list gets an `IndexOutOfBoundsException`. I write the upper check as `firstMember > total - memberCount`, after negative values are ruled out, so that a very large pair of arguments cannot overflow an addition and slip through. On a list of three, (1, 2) is fine and gives 13 bytes, while (2, 2) is refused because 2 is greater than 1. The range check comes first, so asking for 256 members of a three-member list reports the range and not the limit.

An empty run is allowed, and I think it should be. For a null or empty list, (0, 0) yields the five-byte block with the ID and a zero count, the same as the whole-list method gives there. The builder touches the list only when the count is above zero, and a count above zero can only come from a list that exists, so the null case stays safe. A missing `rxGroupListConfiguration` still ends in a `NullPointerException` at the ID writes, for the new overload as well, and the comment that says so stays beside them.

Tests should first pin that the no-argument method is unchanged: three members give 17 bytes with a count of 3, and 256 members give 1029 bytes with a count of 0. Then, for 300 members, the two runs above should carry counts of 255 and 45, repeat the same four ID bytes, and have member bytes that join up to the member part of the whole-list block. The last group is the refusals: a negative start, a negative count, a run past the end, and a run of 256 inside a long enough list, with (0, 0) on a null list as the case that must succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one receive group list: an index, its configuration, and a list of member entries, all
  * carried across Parcels. toHrcppBytes sizes its block with getDataSize. It then writes the
- * configuration's ID, a member count, and each member's own 4 bytes in list order.
+ * configuration's ID, a member count, and each member's own 4 bytes in list order. A run of
+ * members can also be written as a block of its own, with the same ID in front.
  */
 package android.dsp.rcdb.DMRService;
 
@@ -22,6 +23,11 @@
 			return new RxGroup[size];
 		}
 	};
+
+	/**
+	 * The most members one block can declare, because its member count is a single byte.
+	 */
+	public static final int MAX_BLOCK_MEMBERS = 0xFF;
 
 	public int index = -1;
 	
@@ -66,34 +72,69 @@
 	 * 1 + 12 = 17 bytes; a null or empty list gives 5.
 	 */
 	public int getDataSize() {
+		return getDataSize(getMemberCount());
+	}
+
+	/**
+	 * Number of entries in rxGroupLists; a null list counts as 0.
+	 */
+	public int getMemberCount() {
+		return rxGroupLists == null ? 0 : rxGroupLists.size();
+	}
+
+	private static int getDataSize(int memberCount) {
 		int size = 0;
 		size += RxGroupListConfiguration.HRCPP_BYTES_SIZE;
 		size += 1;
-		if (this.rxGroupLists != null && this.rxGroupLists.size() > 0) {
-			size += this.rxGroupLists.size() * RxGroupList.HRCPP_BYTES_SIZE;
-		}
+		size += memberCount * RxGroupList.HRCPP_BYTES_SIZE;
 		return size;
 	}
 
+	/**
+	 * Writes the whole list as one block. The count byte keeps only the low 8 bits, so 256 members
+	 * are recorded as 0. Use toHrcppBytes(int, int) for lists longer than MAX_BLOCK_MEMBERS.
+	 */
 	public byte[] toHrcppBytes() {
-		byte[] data = new byte[this.getDataSize()];
+		return buildHrcppBytes(0, getMemberCount());
+	}
+
+	/**
+	 * Writes memberCount members, starting at position firstMember, as one complete block. For 300
+	 * members, (0, 255) and (255, 45) give two blocks that together cover the list.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie inside the list
+	 * @throws IllegalArgumentException if the run is longer than MAX_BLOCK_MEMBERS
+	 */
+	public byte[] toHrcppBytes(int firstMember, int memberCount) {
+		int total = getMemberCount();
+		if (firstMember < 0 || memberCount < 0 || firstMember > total - memberCount) {
+			throw new IndexOutOfBoundsException("firstMember=" + firstMember + ", memberCount="
+					+ memberCount + ", total=" + total);
+		}
+		if (memberCount > MAX_BLOCK_MEMBERS) {
+			throw new IllegalArgumentException("memberCount=" + memberCount + " exceeds "
+					+ MAX_BLOCK_MEMBERS);
+		}
+		return buildHrcppBytes(firstMember, memberCount);
+	}
+
+	private byte[] buildHrcppBytes(int firstMember, int memberCount) {
+		byte[] data = new byte[getDataSize(memberCount)];
 
 		// rxGroupListConfiguration must be non-null, or the ID writes below throw
-		// NullPointerException. The count byte keeps only the low 8 bits, so 256 members are
-		// recorded as 0.
-		int rxGroupListSize = rxGroupLists == null ? 0 : rxGroupLists.size();
+		// NullPointerException.
 
 		// group list id (big-endian), member count, then each member's bytes
 		data[0] = (byte) ((rxGroupListConfiguration.Rx_Group_List_ID >> 24) & 0xFF);
 		data[1] = (byte) ((rxGroupListConfiguration.Rx_Group_List_ID >> 16) & 0xFF);
 		data[2] = (byte) ((rxGroupListConfiguration.Rx_Group_List_ID >> 8) & 0xFF);
 		data[3] = (byte) ((rxGroupListConfiguration.Rx_Group_List_ID >> 0) & 0xFF);
-		data[4] = (byte) rxGroupListSize;
+		data[4] = (byte) memberCount;
 
 		int offset = 5;
 
-		if (this.rxGroupLists != null && this.rxGroupLists.size() > 0) {
-			for (RxGroupList e : this.rxGroupLists) {
+		if (memberCount > 0) {
+			for (RxGroupList e : this.rxGroupLists.subList(firstMember, firstMember + memberCount)) {
 				byte[] rxGroupListBytes = e.toHrcppBytes();
 				for (int i = 0; i < rxGroupListBytes.length; i++) {
 					data[i + offset] = rxGroupListBytes[i];
